Every call to reportInput does more work than it needs to. The parameter map starts at the default size and has to grow while it is being filled, because there are more parameters than fit before it resizes. The response listener is an anonymous inner class, so each request keeps a reference to the implementation object as long as it is queued. An empty reply body still goes through the JSON parser.

The request should do only the work it needs. The parameters sent, the model delivered and the messages passed to the callback must stay exactly as they are.

reportInput builds one request per submission. It creates a raw `Map map = new HashMap<String, Object>()` and fills it with sixteen entries: act, email, token, and the thirteen arguments from type through bankCard. Context and callBack do not go into the map. It wraps the map in a RequestModel and hands that to `InterfaceServer.getInstance(context).requestInterface(rm, new ResponseListener() {...})`. The reply is parsed on the request thread with `JsonUtil.fromJson(json, Rong360LoginModel.class)`. Back on the main thread, the code checks `InterfaceServer.isResponseValid(model)` and then `getResponse_code() == 1` to decide between `callBack.onSuccess` and `callBack.onFailure`.

The first cost is the map. A HashMap created with no argument has 16 buckets and a resize threshold of 12 under the 0.75 load factor. The thirteenth put (homeAddr, counting from act) therefore triggers a rehash into 32 buckets, and the thirteen entries already in it are moved. That happens on every call, and the number of entries is fixed by this method. I will give the map an initial capacity computed from a named count of sixteen: `(int) (16 / 0.75f) + 1` is 22, which HashMap rounds up to 32 buckets with a threshold of 24. The sixteen puts then fill the table with no rehash.

I keep the map declared as a raw `Map`. RequestModel's constructor is defined elsewhere and probably accepts the raw type. Tightening the declared generic type could stop it compiling if that constructor expects something else, and it would not help performance anyway. Only the constructor argument changes.

Iteration order matters if RequestModel probably walks the map to build the request body. Today the table ends at 32 buckets after its single resize. With the presized map it starts at 32 buckets. Bucket positions depend on the hash and the table length, and a resize keeps the relative order of entries that share a bucket. So the final layout is probably the same and the parameter order on the wire should not move. The keys and values are certainly unchanged.

The second cost is the listener. The anonymous `new ResponseListener() {...}` is written inside an instance method, so it captures the enclosing Rong360ReportInputImpl as well as the final callBack. InterfaceServer probably keeps the listener until the reply arrives, and while it does, the implementation object stays reachable along with it. The listener never uses that outer reference. I will build the listener in a private static method that takes only the DataCallBack. An anonymous class created in a static context has no outer instance, so each request allocates only the listener and its captured callback.

I considered a named static nested class. The file only ever instantiates ResponseListener anonymously, so I cannot tell whether it is an interface or an abstract class, and a nested class would have to choose between `implements` and `extends`. Keeping it anonymous inside a static factory works in both cases, and the four method bodies stay in the same style and indentation they have now.

The third cost is the parse of an empty body. Today a null or zero-length json still goes into JsonUtil.fromJson. Whatever the parser does with that input, the try block either gets nothing back or throws, and the catch swallows the exception, so model ends up null. If the parser throws, the request thread also pays to build an exception and fill its stack trace for an answer that was already known. I will return null straight away when json is null or has length zero, before the try. The result is the same null model as before. Every other body goes through the parser exactly as it does now, including the swallowed exception for malformed input.

I considered calling trim() so that whitespace-only bodies also take the shortcut. That would add a call on every reply, including normal ones, and allocate a new string whenever there is whitespace to strip, which works against the purpose. Whitespace-only bodies still reach the parser and end as null exactly as today, so leaving them alone costs nothing in correctness.

I also considered moving the response-code check onto the request thread so the main thread only dispatches. That check is one cast and one integer comparison, and moving it would mean changing what the listener returns from the request thread. onSuccessInMainThread stays as it is: the same validity check, the same code-1 rule, the same show_err forwarding and the same fixed busy-server message.

Here is one example. A caller submits a report and the server replies with a body whose response_code is 1. Today the map rehashes once while being filled, the listener holds both the callback and the implementation object, and the parsed Rong360LoginModel reaches callBack.onSuccess. After the change the map is filled without a rehash and the listener holds only the callback. The same model reaches callBack.onSuccess.

A second example is a reply with an empty body. Today fromJson runs on the empty string, model stays null, and since isResponseValid presumably rejects null, the caller gets onFailure with the busy-server text. After the change the parser is skipped and model is null straight away. The same onFailure call with the same text follows.

Two comments become false and need mending. The file header says the anonymous ResponseListener parses the reply; it will say that the listener is built in a static method and that an empty reply skips the parser. The comment above the request call says callBack must be final because the anonymous listener captures it. The factory's parameter is now what gets captured, and that comment moves to the factory together with the note that the start and finish hooks are empty. The parse comment about swallowed exceptions stays, because it is still true for non-empty bodies.

A test should pin down four things. The request map contains the same sixteen keys with the same values. A null body and an empty body both lead to onFailure with the busy-server message. A body with response_code 1 reaches onSuccess with the parsed model. A body with code 0 passes show_err to onFailure. The public signature of reportInput is unchanged, so callers need nothing new.

@@ -2,9 +2,10 @@
  * Sends the j_credit_rong360_tianjireport_collectuser action, which carries the same contact,
  * address and bank fields as the login-URL request plus a unique_id, and reports the reply through
  * a DataCallBack. reportInput reads the user name and token from PreferenceUtils, copies every
- * argument into a RequestModel under its own name, and sends it through the shared
- * InterfaceServer. The anonymous ResponseListener parses the reply into a Rong360LoginModel, the
- * same model type Rong360LoginImpl uses, so a caller receives that type on success.
+ * argument into a presized RequestModel map under its own name, and sends it through the shared
+ * InterfaceServer. The ResponseListener, built in a static method so it captures only the
+ * callback, parses the reply into a Rong360LoginModel, the same model type Rong360LoginImpl uses,
+ * so a caller receives that type on success. An empty reply skips the parser and yields no model.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -28,55 +29,33 @@
  */
 public class Rong360ReportInputImpl implements Rong360ReportInput {
 
+    /**
+     * Number of entries put into the request map: act, email, token and the thirteen arguments
+     * other than context and callBack.
+     */
+    private static final int PARAM_COUNT = 16;
 
-    @Override
-    public void reportInput(Context context,
-                            String type,
-                            String unique_id,
-                            String emergencyName1,
-                            String emergencyRelation1,
-                            String emergencyPhone1,
-                            String emergencyName2,
-                            String emergencyRelation2,
-                            String emergencyPhone2,
-                            String account,
-                            String homeAddr,
-                            String companyAddr,
-                            String bankType,
-                            String bankCard, final DataCallBack callBack) {
+    /**
+     * Initial HashMap capacity that holds PARAM_COUNT entries under the default load factor of
+     * 0.75 without a rehash while the map is filled.
+     */
+    private static final int PARAM_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
 
-        // No argument is checked for null or format here; each one is sent under the parameter of
-        // the same name.
-        Map map = new HashMap<String, Object>();
-        map.put("act", "j_credit_rong360_tianjireport_collectuser");
-        // The credentials come from the preference keys user_name and token, and user_name is sent
-        // under the email key.
-        map.put("email", PreferenceUtils.getString(context, "user_name", ""));
-        map.put("token", PreferenceUtils.getString(context, "token", ""));
-        map.put("type", type);
-        // unique_id is the one field this request adds to the fields the login-URL request sends.
-        map.put("unique_id", unique_id);
-        map.put("emergencyName1", emergencyName1);
-        map.put("emergencyRelation1", emergencyRelation1);
-        map.put("emergencyPhone1", emergencyPhone1);
-        map.put("emergencyName2", emergencyName2);
-        map.put("emergencyRelation2", emergencyRelation2);
-        map.put("emergencyPhone2", emergencyPhone2);
-        map.put("account", account);
-        map.put("homeAddr", homeAddr);
-        map.put("companyAddr", companyAddr);
-        map.put("bankType", bankType);
-        map.put("bankCard", bankCard);
-
-
-        RequestModel rm = new RequestModel(map);
-
-        // callBack must be final because the anonymous listener captures it; the start and finish
-        // hooks are empty.
-        InterfaceServer.getInstance(context).requestInterface(rm, new ResponseListener() {
+    /**
+     * Builds the listener for one report request. It is created in a static method so it holds
+     * only the callback and no reference to this instance; callBack must be final because the
+     * listener captures it. The start and finish hooks are empty.
+     */
+    private static ResponseListener newReportListener(final DataCallBack callBack) {
+        return new ResponseListener() {
 
             @Override
             public Object onSuccessInRequestThread(int responseCode, String json) {
+                // An empty body cannot hold a model, so it skips the parser and any exception it
+                // would raise; model is null just as a failed parse leaves it.
+                if (json == null || json.length() == 0) {
+                    return null;
+                }
                 Object model = null;
                 try {
                     // Any parsing exception is swallowed without logging, so a malformed body
@@ -121,7 +100,56 @@
                     callBack.onFailure("服务器忙，请稍后再试...");
                 }
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void reportInput(Context context,
+                            String type,
+                            String unique_id,
+                            String emergencyName1,
+                            String emergencyRelation1,
+                            String emergencyPhone1,
+                            String emergencyName2,
+                            String emergencyRelation2,
+                            String emergencyPhone2,
+                            String account,
+                            String homeAddr,
+                            String companyAddr,
+                            String bankType,
+                            String bankCard, final DataCallBack callBack) {
+
+        // No argument is checked for null or format here; each one is sent under the parameter of
+        // the same name.
+        // Presized for all PARAM_COUNT entries so the puts below never trigger a rehash.
+        Map map = new HashMap<String, Object>(PARAM_CAPACITY);
+        map.put("act", "j_credit_rong360_tianjireport_collectuser");
+        // The credentials come from the preference keys user_name and token, and user_name is sent
+        // under the email key.
+        map.put("email", PreferenceUtils.getString(context, "user_name", ""));
+        map.put("token", PreferenceUtils.getString(context, "token", ""));
+        map.put("type", type);
+        // unique_id is the one field this request adds to the fields the login-URL request sends.
+        map.put("unique_id", unique_id);
+        map.put("emergencyName1", emergencyName1);
+        map.put("emergencyRelation1", emergencyRelation1);
+        map.put("emergencyPhone1", emergencyPhone1);
+        map.put("emergencyName2", emergencyName2);
+        map.put("emergencyRelation2", emergencyRelation2);
+        map.put("emergencyPhone2", emergencyPhone2);
+        map.put("account", account);
+        map.put("homeAddr", homeAddr);
+        map.put("companyAddr", companyAddr);
+        map.put("bankType", bankType);
+        map.put("bankCard", bankCard);
+
+
+        RequestModel rm = new RequestModel(map);
+
+        // The listener comes from a static factory, so the pending request holds only the
+        // listener and its captured callback, not this instance.
+        InterfaceServer.getInstance(context).requestInterface(rm, newReportListener(callBack));
 
 
     }
